The mirror preview always tells the camera to rotate its picture by a fixed 90 degrees. That suits a phone held upright whose front camera is mounted the usual way. Turn the device to landscape, or use a device whose front camera is mounted differently, and the user's face shows sideways or upside down.

The preview should take its rotation from the current display rotation and the front camera's own mounting angle. It should stay upright when the screen turns or the preview area changes size, so the mirror is usable in any orientation.

Today startPreview opens the camera, attaches the surface texture and then calls camera.setDisplayOrientation(90) before choosing a preview size with BrightnessHelper.getOptimalPreviewSize. The 90 is a constant. It ignores how the display is rotated and how the sensor is mounted. initViews already asks Camera.getCameraInfo for every camera, but it only keeps the facing result. The CameraInfo also carries the orientation field, which is the mounting angle, and that value is thrown away.

The common front camera reports a mounting angle of 270. For a front camera the usual calculation adds the display rotation in degrees to the mounting angle, takes the result modulo 360, and then mirrors it with (360 - result) % 360. The mirroring is needed because the front image is flipped. With 270 and the display at rotation 0 this gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. So the hard-coded value is exactly right for an upright phone, which explains why it has gone unnoticed.

With the same camera and the display at Surface.ROTATION_90, the sum is (270 + 90) % 360 = 0, and the mirrored result is 0. The present code still passes 90 there, so the face appears turned a quarter. On a device whose front camera reports 90 and sits upright, the calculation gives (90 + 0) % 360 = 90, then 270. The fixed 90 shows that user upside down.

I will store the mounting angle in a new cameraOrientation field. It is set inside the same loop that sets cameraId, right next to that assignment. The loop does not break, so both values come from the same last front camera, and the existing comment about the last match keeps holding for both. The field is only read when a camera is open. A camera can only be open if cameraId was found, because initViews returns before wiring the texture listener otherwise. So the default of 0 is never used for a real calculation.

The calculation goes into a package-private computeDisplayOrientation. It reads getWindowManager().getDefaultDisplay().getRotation(), maps the four Surface.ROTATION_ constants to degrees with 0 as the default branch, and applies the front-camera formula. That needs an import of android.view.Surface. I make it package-private rather than private, like isMirrored, so a test in the same package can call it directly. A test should pin down that an upright activity still yields 90 for a camera reporting 270, since that is today's behaviour. Under a landscape qualifier, where the shadow display reports a different rotation, it should yield the mirrored sum instead.

The orientation and the preview-size code move into one helper, applyPreviewSettings(width, height). It computes the orientation, remembers it in a displayOrientation field, passes it to setDisplayOrientation, and then does the same getParameters, getOptimalPreviewSize, setPreviewSize and setParameters sequence as now, with the same width and height arguments. startPreview calls the helper where the inline code used to be, and still calls camera.startPreview() afterwards. The first preview is therefore unchanged apart from the angle.

I thought about swapping width and height before asking for an optimal size whenever the angle is 90 or 270. Preview sizes are usually listed in sensor terms, so a swap might improve the match. But the upright case already passes the view's own width and height with a 90-degree rotation. How getOptimalPreviewSize compares sizes lives in BrightnessHelper, and it probably already accounts for this. Changing the arguments would change the size chosen on every phone held upright, so the dimensions stay exactly as they are passed today.

The second gap is that nothing reacts after the preview has started. onSurfaceTextureSizeChanged is empty. If the activity handles rotation itself, or the layout resizes the TextureView, the camera keeps the old angle and a preview size chosen for the old dimensions. In that callback I stop the preview, run applyPreviewSettings with the new width and height, and start the preview again. The stop is needed because the preview size cannot be changed while the camera is streaming. When camera is null, because onStop has released it, the callback returns without touching anything.

A rotation straight from one landscape to the other, or from upright to upside down, changes neither the screen size nor the orientation configuration. So the activity is probably not recreated and the texture size does not change. None of the other callbacks fires, yet the required angle flips by 180 degrees.

To cover that, onSurfaceTextureUpdated, which runs for every frame, compares computeDisplayOrientation() with the remembered displayOrientation. It calls setDisplayOrientation only when they differ. This class targets ICS and later, and from API 14 the display orientation may be changed while the preview runs, so no stop and restart is needed there. The per-frame work is reading the display rotation and one comparison. That is probably cheap, since the display info is cached by the platform. This check also returns early when camera is null.

Other approaches suggest themselves. A DisplayManager listener needs API 17, which is above what an ICS activity may assume. An OrientationEventListener reports sensor angles, not the rotation the window actually uses, so it can disagree with what is drawn on screen. The frame callback already exists, runs on the UI thread, and is tied to the preview being alive, which keeps everything in the class's own lifecycle.

The rest of the lifecycle needs no new code. When the activity is recreated by a normal rotation, onStop of the old instance releases the camera. The new instance computes the angle afresh when its texture becomes available. onRestart goes through startPreview, so a rotation that happened while the mirror was hidden is picked up on return. displayOrientation starts at -1, which no real angle equals. It is always set by applyPreviewSettings before any frame can arrive, so the frame check never compares against a stale angle from before the camera was opened.

Mirroring and zoom are unaffected. The flip button and the scale listener work on the view, probably through its scale, not through the camera, and nothing here touches them. The brightness listener does not read any of these fields either. Existing tests that set the seek bars, tap the toggle or look up the TextureView see the same views and listeners. The only behaviour a user notices is that the picture is the right way up in every orientation and on differently mounted cameras.

What stays unhandled on purpose is the swallowed IOException from setPreviewTexture and a failing Camera.open. Both are separate concerns from the preview's angle and size.

@@ -12,6 +12,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.SeekBar;
@@ -33,6 +34,14 @@
 	 * Stays -1 when no front camera was found.
 	 */
 	int cameraId = -1;
+	/**
+	 * Mounting angle in degrees of the front camera chosen in initViews, taken from its CameraInfo.
+	 */
+	private int cameraOrientation = 0;
+	/**
+	 * Display orientation last passed to the camera, or -1 before the first preview settings.
+	 */
+	private int displayOrientation = -1;
 	TextureView textureView;
 	/**
 	 * Starts false, so the preview's X scale is negative until the toggle is tapped.
@@ -57,6 +66,7 @@
 			Camera.getCameraInfo(i, cameraInfo);
 			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 				cameraId = i;
+				cameraOrientation = cameraInfo.orientation;
 			}
 		}
 
@@ -99,13 +109,49 @@
 		}
 
 		// プレビュー画面の向きとサイズを設定
-		camera.setDisplayOrientation(90);
+		applyPreviewSettings(width, height);
+
+		camera.startPreview();
+	}
+
+	/**
+	 * 今の画面の向きに合わせてプレビューの向きとサイズを設定する
+	 * Preview sizes cannot change while previewing, so callers stop the preview first if it runs.
+	 */
+	private void applyPreviewSettings(int width, int height) {
+		displayOrientation = computeDisplayOrientation();
+		camera.setDisplayOrientation(displayOrientation);
+
 		Camera.Parameters parameters = camera.getParameters();
 		Camera.Size optimalPreview = BrightnessHelper.getOptimalPreviewSize(width, height, parameters);
 		parameters.setPreviewSize(optimalPreview.width, optimalPreview.height);
 		camera.setParameters(parameters);
-
-		camera.startPreview();
+	}
+
+	/**
+	 * 画面の回転とフロントカメラの取り付け角度から、プレビューの向き (度) を求める
+	 * An upright display with a camera mounted at 270 degrees gives 90.
+	 */
+	int computeDisplayOrientation() {
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+
+		// フロントカメラの映像は鏡像なので、回転の向きを逆にする
+		int result = (cameraOrientation + degrees) % 360;
+		return (360 - result) % 360;
 	}
 
 	@Override
@@ -125,6 +171,13 @@
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+		// テクスチャの大きさが変わったら、向きとプレビューサイズを合わせ直す
+		if (camera == null) {
+			return;
+		}
+		camera.stopPreview();
+		applyPreviewSettings(width, height);
+		camera.startPreview();
 	}
 
 	@Override
@@ -135,6 +188,16 @@
 
 	@Override
 	public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+		// 180度の回転ではサイズも変わらず画面も作り直されないので、フレームごとに向きだけ確かめる
+		if (camera == null) {
+			return;
+		}
+		int orientation = computeDisplayOrientation();
+		if (orientation != displayOrientation) {
+			// ICS 以降はプレビュー中でも向きを変えられる
+			displayOrientation = orientation;
+			camera.setDisplayOrientation(orientation);
+		}
 	}
 
 	@Override
